Some failures in the auth handler are silent or hard to diagnose. When the user retries a login and it fails, the error is discarded. When no login data is stored for the retry, nothing happens and the loading state stays as it was.

A retry that cannot start or that fails should tell the user and stop loading, while a cancelled retry stays silent. A lost connection should show the usual network error dialog.

A value of the wrong type, including null, should raise a ClassCastException that states the mode, the expected type and the actual one.

The weakest error path here is RetryLoginEffect. The branch reads authDataError from the state holder, checks it for null, checks its authData for null, and only then starts the login on the IO dispatcher. Neither null check has an else, so a retry without stored data ends with no message and no change to the loading flag. If loading is on at that moment, this branch leaves it on.

The second half of the problem is the error handler of the started login. It is IgnoreErrorAction, and the comment beside it says that failures are dropped. The user has just asked for another attempt, so this is the moment when an outcome matters most. A retry that fails because the server rejects it and a retry that fails because the network is gone look identical today, since this branch reports neither of them.

A smaller weakness sits in invoke. It casts the value with a plain cast chosen by mode, and every mode other than 0 is treated as a marker mode. If someone wires the wrong mode to a flow, the runtime's cast message talks about two classes but not about the mode, which is the thing that was actually set wrongly. A null value is worse, because current Kotlin compilers turn the failed cast into a NullPointerException, although the header comment speaks only of ClassCastException.

For the cast I keep the exception type and improve the text. A safe cast followed by a throw gives me a place to build the message, and one private helper serves both handlers. I considered rejecting unknown modes in the constructor, but the comment says that any other mode handles aggregator markers, so callers may legitimately pass any non-zero number. Naming the mode in the message helps diagnosis without narrowing what is accepted.

Take mode 0 with the string "abc". Today the runtime throws a ClassCastException that does not mention mode 0. With the new lines the message reads "Mode 0 expects a value of type AuthEffect, but got java.lang.String". For mode 7 with null, the present cast fails with a NullPointerException, while the new lines give a ClassCastException saying "Mode 7 expects a value of type AggregatorMarker, but got null". Valid values reach the same handlers as before, and the check still runs before either handler is entered.

For the retry without data I want a dialog and a cleared loading flag. The two null checks collapse into one safe call, because a missing error model and a model without authData mean the same thing to the user: there is nothing to retry with. I do not clear the state holder in this case, since the user may still want whatever the form contains.

The wording of that dialog needs some care. The check_connection text would be misleading, because the connection has nothing to do with missing data. Adding a string means touching resources and their translations, which is more than this needs. The authorization_error text is true in this situation, so I use it as the message, under the platform's own alert title from android.R.string. Password restore is not offered, because nothing suggests that the password is wrong.

For a retry that starts and then fails, the file already shows the right tool. The AggregatorErrorMarker branch calls presenter.showAuthDataError with an AuthDataErrorModel that holds the throwable and the data that a later retry reads. I do the same with the throwable from the retry and the authData it used, so the user can probably try once more from the same place. Calling router.showError would also display something, but it would not carry the login data along.

Connection failures deserve separate treatment, because the handler already has a dialog for them under NetworkErrorEffect. An IOException from the retry therefore shows that same dialog. I move its construction into a private function, so both places use the same title, the same message and the same false for password restore. The NetworkErrorEffect branch keeps clearing the state and stopping the loading itself, so its behaviour does not change.

The retry path deliberately does not clear the state after an IOException. Clearing the state holder would probably discard the stored authDataError, and then the next retry would land in the new "nothing to retry with" case. A dropped connection is exactly the failure that a second attempt can cure, so the stored data should stay where it is and only the loading flag should change.

Cancellation needs an explicit guard. IgnoreErrorAction swallows everything, so today it does not matter whether launchCatching passes a CancellationException to onError. Once the handler displays errors it does matter, because leaving the screen cancels viewModelScope and must not produce an error. launchCatching probably filters cancellation already, but the guard is a single line and keeps the silent behaviour certain. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it stays silent as it is today.

As an example, suppose that authData is stored and the retry throws an UnknownHostException. Under the present lines IgnoreErrorAction receives it and the user sees nothing. Under the new lines it counts as an IOException, the network dialog appears and setLoading(false) runs. If the retry throws an IllegalStateException instead, showAuthDataError receives that throwable together with the same authData, and loading stops as well.

The error handler probably runs on the IO dispatcher, because that is the context given to launchCatching. The things it touches are the dialog state, the loading flag and showAuthDataError. The normal login flow also runs on IO and sends its failures to an action built from the presenter, so I expect these calls to be safe there, but it is worth checking that none of them needs the main thread. The header comment also has to change, since it should describe both the fuller cast message and the new retry reporting.

Tests should pin down the retry branch in five cases: no authDataError, an authDataError without authData, an IOException, another exception, and a cancellation. The first four must end with setLoading(false) and something shown to the user, and the cancellation must touch neither the dialog nor the loading flag. After the IOException, the test should also confirm that the state holder was not cleared. For invoke, one wrong type and one null per handler are enough, with the full message asserted, plus a check that no consumed marker was emitted. A last test for NetworkErrorEffect should confirm that its dialog still has the same title, message and false flag.

@@ -1,19 +1,23 @@
 /*
  * Handles one value taken from the presenter. The mode picks the handler, and the value is cast to
- * match, so a value of the wrong type throws ClassCastException. Each handler first emits a
- * consumed marker back to the presenter's flow. It then updates the error dialog, the state holder
- * or the router, or it launches coroutines. The user-data branch cancels any running login and
- * starts a chained login flow on the IO dispatcher, then stores the new job in presenter.loginJob.
+ * match, so a value of the wrong type, or null, throws a ClassCastException that names the mode,
+ * the expected type and the actual one. Each handler first emits a consumed marker back to the
+ * presenter's flow. It then updates the error dialog, the state holder or the router, or it
+ * launches coroutines. The user-data branch cancels any running login and starts a chained login
+ * flow on the IO dispatcher, then stores the new job in presenter.loginJob. The retry branch
+ * reports a retry that cannot start or that fails, and stops loading in both cases.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Command
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.login.impl.presentation.auth_login.models.AuthDataErrorModel
 import org.galtalin.security.impl.navigation.BindPhoneNumberScreen
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthLoginSuspendLambda(
@@ -23,9 +27,17 @@
     // Mode 0 handles auth effects, any other mode handles aggregator markers.
     suspend fun invoke(value: Any?) {
         when (mode) {
-            0 -> handleEffect(value as AuthEffect)
-            else -> handleMarker(value as AggregatorMarker)
-        }
+            0 -> handleEffect(value as? AuthEffect ?: throw wrongValueType("AuthEffect", value))
+            else -> handleMarker(
+                value as? AggregatorMarker ?: throw wrongValueType("AggregatorMarker", value),
+            )
+        }
+    }
+
+    // The mode is part of the message because a wrong mode is the likely cause of a wrong type.
+    private fun wrongValueType(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Mode $mode expects a value of type $expected, but got $actual")
     }
 
     suspend fun handleEffect(effect: AuthEffect) {
@@ -39,11 +51,7 @@
         val stateHolder = presenter.stateHolder
         when (effect) {
             NetworkErrorEffect -> {
-                val title = resources.manager.getString(R.string.network_error)
-                val message = resources.manager.getString(R.string.check_connection)
-                // Network errors never offer password restore, so the third argument is fixed at
-                // false.
-                errorDialogState.value = AuthErrorDialog(title, message, false)
+                showNetworkErrorDialog()
                 stateHolder.clear()
                 stateHolder.setLoading(false)
             }
@@ -118,21 +126,23 @@
 
             is RetryLoginEffect -> {
                 val token = effect.token
-                // A retry needs a stored authDataError that holds authData; otherwise nothing
-                // happens and the loading flag is left as it was.
-                val errorModel = stateHolder.state.value.authDataError
-                if (errorModel != null) {
-                    val authData = errorModel.authData
-                    if (authData != null) {
-                        // The retry runs on IO with the new token, and its failures are dropped by
-                        // IgnoreErrorAction.
-                        launchCatching(
-                            presenter.viewModelScope,
-                            onError = IgnoreErrorAction,
-                            context = dispatchers.io,
-                            block = LoginStepLambda(presenter, authData, token, null, 12),
-                        )
-                    }
+                // A retry needs a stored authDataError that holds authData. Without it no login can
+                // start, so the user is told and loading stops.
+                val authData = stateHolder.state.value.authDataError?.authData
+                if (authData == null) {
+                    showRetryUnavailableDialog()
+                    stateHolder.setLoading(false)
+                } else {
+                    // The retry runs on IO with the new token. A failure keeps the same authData,
+                    // so that a later retry can read it again.
+                    launchCatching(
+                        presenter.viewModelScope,
+                        onError = { throwable ->
+                            handleRetryError(throwable, AuthDataErrorModel(throwable, authData))
+                        },
+                        context = dispatchers.io,
+                        block = LoginStepLambda(presenter, authData, token, null, 12),
+                    )
                 }
             }
 
@@ -156,6 +166,34 @@
                 )
             }
         }
+    }
+
+    private fun handleRetryError(throwable: Throwable, errorModel: AuthDataErrorModel) {
+        // A cancelled retry, for example when the screen is closed, is not an error to show.
+        if (throwable is CancellationException) return
+        if (throwable is IOException) {
+            // The state holder is not cleared here, because the next retry needs the stored data.
+            showNetworkErrorDialog()
+        } else {
+            presenter.showAuthDataError(errorModel)
+        }
+        presenter.stateHolder.setLoading(false)
+    }
+
+    private fun showNetworkErrorDialog() {
+        val manager = presenter.resources.manager
+        val title = manager.getString(R.string.network_error)
+        val message = manager.getString(R.string.check_connection)
+        // Network errors never offer password restore, so the third argument is fixed at false.
+        presenter.errorDialogState.value = AuthErrorDialog(title, message, false)
+    }
+
+    private fun showRetryUnavailableDialog() {
+        val manager = presenter.resources.manager
+        val title = manager.getString(android.R.string.dialog_alert_title)
+        val message = manager.getString(R.string.authorization_error)
+        // Missing login data says nothing about the password, so restore is not offered.
+        presenter.errorDialogState.value = AuthErrorDialog(title, message, false)
     }
 
     suspend fun handleMarker(marker: AggregatorMarker) {
